The menu test drives the app with raw device key codes: -6, -5, -2, -1, -4, -7 and -8 are scattered through the save helper and all three tests. The comments talk about "select", "the right arrow", "Up" and "clear", but a reader has to match each number to those words by hand. That makes the long multi-tap sequences hard to check and easy to get wrong when new cases are added. Each key code should be written once under a readable name. The keys the tests press, their order, and every assertion should stay exactly as they are.

Right now every non-numeric key in this test apart from pound and star is a bare negative integer. The save helper opens the main menu with App.press(-6), steps down with -2 until row 1 is selected, and confirms with -5. The tests use the same numbers again, along with -1, -4, -7 and -8. The keypad keys already have names through Canvas.KEY_NUM2, Canvas.KEY_POUND and so on, so a sequence like "Canvas.KEY_NUM2, -4, Canvas.KEY_NUM2, Canvas.KEY_NUM2, -4" mixes names and numbers. The only way to read it is to keep the number table in your head.

The comments show what each number means. "The right arrow confirms it" goes with the -4 entries in the Abc sequence, and "select saves Abc" goes with the trailing -5. "Up from row 1 ... wraps to the last row, 4" goes with -1, and "clear drops the pending letter" goes with -8. In the help test, "Up twice" is -1, -1 and "One line down" is -2. Going by how the tests use them, -6 probably opens the main menu from the left soft key, and -7 is the right soft key, which opens help from the main screen and backs out of name input. The duplication is that the same meaning is encoded as a magic number in roughly thirty call sites.

I want one short set of static final int constants in the test class: UP, DOWN, RIGHT, SELECT, LEFT_SOFT, RIGHT_SOFT and CLEAR, holding -1, -2, -4, -5, -6, -7 and -8. Every literal key code then uses the name. Because App.press and save both take int varargs, the constants drop straight into the existing calls with no change to the helper signatures. Each call still receives the same int values in the same order. The Abc entry still sends KEY_NUM2, -4, KEY_NUM2, KEY_NUM2, -4, KEY_NUM2, KEY_NUM2, KEY_NUM2, -5. Only the source spells it KEY_NUM2, RIGHT, ..., SELECT, so it now reads like the comment above it.

There are other options. I could write a helper that turns a string like "2>22>222" into key presses, or a repeat helper for multi-tap runs. Both would change how the sequences are built and would need tests of their own. They would also hide the exact key order that the multi-tap comments describe press by press. Moving the constants into App is another choice, but App belongs to the wider test support, and this change should stay inside this class. Plain named constants remove the duplication, keep the sequences literal, and carry no risk of changing what is pressed.

The edges to watch are the values themselves. A single wrong number would silently change a test's meaning. For example, if RIGHT were -3 instead of -4, the name input would get a left press and the "Abc 120000" assertion would fail. So each constant has to hold exactly the literal it replaces, and every literal has to map to the name that matches its use. The screen id -1 in the help test's final assertEquals(-1, s.screenId) is not a key code, so it must stay a number. Numbers inside strings and tempos, such as 90000 and 120000, are untouched too.

Other places need the same treatment. The save helper is shared by the save test and the name-input test, so its three presses must switch to the names along with the test bodies. The comment in save about the loop stepping down to Save stays true, since the loop still presses DOWN until selected is 1. None of the existing comments mention the numbers directly, so none become false.

For the name-input test, the clear behaviour reads as App.press(Canvas.KEY_NUM3, CLEAR) followed by a second CLEAR. The 21-letter loop becomes App.press(Canvas.KEY_NUM8, RIGHT), which still sends 8 and -4 each time. The name must therefore still stop at twenty characters, "Tttttttttttttttttttt". In the help test, App.press(UP, UP) from row 2 still lands on the last topic. DOWN then SELECT still opens screen 5 with "5, Select: tap" drawn, and the final SELECT still returns screenId -1.

No assertion is dropped or loosened, and the method names and the name-ascending order they rely on stay the same. That order matters because the save test must start with no records and perform its restart last. The constants are package-visible statics like the existing fields. Other tests in the package could use them later, but nothing outside this class needs them today. The tests pin down the same behaviour as before. The gain is that the next person extending a multi-tap case can read the key sequence against its comment without decoding numbers.

@@ -20,6 +20,15 @@
 /** Main menu, save, load and help through the running app's keys; the restart comes last. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
+	/** Key codes for the arrows, select, the soft keys and clear. */
+	static final int UP = -1;
+	static final int DOWN = -2;
+	static final int RIGHT = -4;
+	static final int SELECT = -5;
+	static final int LEFT_SOFT = -6;
+	static final int RIGHT_SOFT = -7;
+	static final int CLEAR = -8;
+
 	static BPMControl app;
 	static BaseCanvas s;
 
@@ -45,32 +54,32 @@
 
 	/** Opens Save from the main menu and types the keys into the name. */
 	static void save(int... keys) throws Exception {
-		App.press(-6);
+		App.press(LEFT_SOFT);
 		// With no records the menu opens on row 1, Save; once one exists it opens on row 0, so the
 		// loop steps down to Save.
 		while (s.mainMenu.selected != 1) {
-			App.press(-2);
+			App.press(DOWN);
 		}
-		App.press(-5);
+		App.press(SELECT);
 		assertEquals(3, s.screenId);
 		App.press(keys);
 	}
 
 	@Test
 	public void savesLoadsAndListsSongsAgainAfterARestart() throws Exception {
-		App.press(-6);
+		App.press(LEFT_SOFT);
 		// Up from row 1 skips the unavailable Load row and wraps to the last row, 4.
 		assertEquals("(Load - no records)", items(s.mainMenu)[0]);
 		assertEquals(1, s.mainMenu.selected);
-		App.press(-1);
+		App.press(UP);
 		assertEquals(4, s.mainMenu.selected);
-		App.press(-7);
+		App.press(RIGHT_SOFT);
 
-		save(-5);
+		save(SELECT);
 		assertTrue(App.paint().strings.contains("Please enter title!"));
 		// 2 gives A, the right arrow confirms it, 2 2 gives b and 2 2 2 gives c. The first letter
 		// is capital and later ones are small, and select saves Abc at the active side's 120000.
-		App.press(Canvas.KEY_NUM2, -4, Canvas.KEY_NUM2, Canvas.KEY_NUM2, -4, Canvas.KEY_NUM2, Canvas.KEY_NUM2, Canvas.KEY_NUM2, -5);
+		App.press(Canvas.KEY_NUM2, RIGHT, Canvas.KEY_NUM2, Canvas.KEY_NUM2, RIGHT, Canvas.KEY_NUM2, Canvas.KEY_NUM2, Canvas.KEY_NUM2, SELECT);
 		assertArrayEquals(new String[] {"Abc 120000"}, songNames());
 
 		// the second side is active: its tempo is saved
@@ -78,25 +87,25 @@
 		// 7777 gives S, 666 o and 66 n. Pressing a new key commits the pending letter, so 4 and 0
 		// add g and a space, and 2222 cycles to the digit 2. With a record present, the name then
 		// leads to the save menu, screen 2.
-		save(Canvas.KEY_NUM7, Canvas.KEY_NUM7, Canvas.KEY_NUM7, Canvas.KEY_NUM7, -4, Canvas.KEY_NUM6, Canvas.KEY_NUM6,
-				Canvas.KEY_NUM6, -4, Canvas.KEY_NUM6, Canvas.KEY_NUM6, Canvas.KEY_NUM4, Canvas.KEY_NUM0, -4,
-				Canvas.KEY_NUM2, Canvas.KEY_NUM2, Canvas.KEY_NUM2, Canvas.KEY_NUM2, -5);
+		save(Canvas.KEY_NUM7, Canvas.KEY_NUM7, Canvas.KEY_NUM7, Canvas.KEY_NUM7, RIGHT, Canvas.KEY_NUM6, Canvas.KEY_NUM6,
+				Canvas.KEY_NUM6, RIGHT, Canvas.KEY_NUM6, Canvas.KEY_NUM6, Canvas.KEY_NUM4, Canvas.KEY_NUM0, RIGHT,
+				Canvas.KEY_NUM2, Canvas.KEY_NUM2, Canvas.KEY_NUM2, Canvas.KEY_NUM2, SELECT);
 		assertEquals(2, s.screenId);
 		assertArrayEquals(new String[] {"New record", "00 Abc #120"}, items(s.saveMenu));
-		App.press(-5);
+		App.press(SELECT);
 		assertArrayEquals(new String[] {"Abc 120000", "Song 2 90000"}, songNames());
 
 		// Row 1 of the save menu overwrites the first song, here with the name W and the second
 		// side's 90000.
-		save(Canvas.KEY_NUM9, -5, -2, -5);
+		save(Canvas.KEY_NUM9, SELECT, DOWN, SELECT);
 		assertArrayEquals(new String[] {"W 90000", "Song 2 90000"}, songNames());
 
-		App.press(Canvas.KEY_POUND, -6);
+		App.press(Canvas.KEY_POUND, LEFT_SOFT);
 		assertEquals("Load", items(s.mainMenu)[0]);
 		assertEquals(0, s.mainMenu.selected);
-		App.press(-5);
+		App.press(SELECT);
 		assertArrayEquals(new String[] {"00 W #90", "01 Song 2 #90"}, items(s.loadMenu));
-		App.press(-5);
+		App.press(SELECT);
 		assertEquals(90000, s.getTempo());
 
 		// Calls startApp again as the host does on resume. The songs read back unchanged and the
@@ -111,46 +120,46 @@
 	public void nameInputKeepsItsMultiTapRules() throws Exception {
 		NameInputScreen input = s.nameInput;
 		// five presses cycle A, B, C, 2 and back to A
-		save(Canvas.KEY_NUM2, Canvas.KEY_NUM2, Canvas.KEY_NUM2, Canvas.KEY_NUM2, Canvas.KEY_NUM2, -4);
+		save(Canvas.KEY_NUM2, Canvas.KEY_NUM2, Canvas.KEY_NUM2, Canvas.KEY_NUM2, Canvas.KEY_NUM2, RIGHT);
 		assertEquals("A", input.name);
 		// clear drops the pending letter and leaves nothing for the cursor timer
-		App.press(Canvas.KEY_NUM3, -8);
+		App.press(Canvas.KEY_NUM3, CLEAR);
 		Thread.sleep(800);
 		assertEquals("A", input.name);
-		App.press(-8);
+		App.press(CLEAR);
 		assertEquals("", input.name);
 		// 21 letters are typed, but the name stops at 20: one T and nineteen t.
 		for (int i = 0; i < 21; i++) {
-			App.press(Canvas.KEY_NUM8, -4);
+			App.press(Canvas.KEY_NUM8, RIGHT);
 		}
 		assertEquals("Tttttttttttttttttttt", input.name);
-		App.press(-7);
+		App.press(RIGHT_SOFT);
 		// the next name starts empty, and the timer appends nothing to it
 		save();
 		Thread.sleep(800);
 		assertEquals("", input.name);
-		App.press(-7);
+		App.press(RIGHT_SOFT);
 	}
 
 	@Test
 	public void helpListsTopicsAndScrollsATopic() throws Exception {
-		App.press(-7);
+		App.press(RIGHT_SOFT);
 		assertEquals(4, s.screenId);
 		assertEquals("Help ", items(s.helpScreen)[0]);
 		assertEquals(1, s.helpScreen.selected);
-		App.press(-2);
+		App.press(DOWN);
 		assertEquals(2, s.helpScreen.selected);
 		// Up twice from row 2 reaches row 1, then skips the heading row 0 and wraps to the last
 		// topic.
-		App.press(-1, -1);
+		App.press(UP, UP);
 		assertEquals(items(s.helpScreen).length - 1, s.helpScreen.selected);
-		App.press(-2, -5);
+		App.press(DOWN, SELECT);
 		assertEquals(5, s.screenId);
 		assertTrue(App.paint().strings.contains("5, Select: tap"));
 		// One line down takes the tap line, the topic's top line, out of the drawn area.
-		App.press(-2);
+		App.press(DOWN);
 		assertTrue(!App.paint().strings.contains("5, Select: tap"));
-		App.press(-5);
+		App.press(SELECT);
 		assertEquals(-1, s.screenId);
 	}
 }
